ShoppingView shows one page per parts search, but the screen that hosts it has no way to learn which search the buyer is looking at. It can only react to checkout. Please add a `searchSelected` method, used like `checkoutClicked`, whose block receives the `PartsBuyingSearch` now showing. The block should hear about the search shown after `bind` as well as every later move to a different search, and it should work whether it is set before or after `bind`. It should not repeat a search it was just given, and should stay quiet when there are no searches.

The only thing ShoppingView passes back to its host today is the checkout action: `checkoutClicked` wraps a block and hands it to the footer. The pages themselves are a closed matter. `bind` puts a `ShoppingPagerAdapter` on the pager and links the tab strip to it, and from then on swipes and tab taps are handled between `TabLayout` and `ViewPager`. `BuyPartsActivity` calls `bind` and `checkoutClicked`, and neither gives it the current search.

The host should not have to dig out the inner pager and translate a position into a search. The position only means something together with the list held by the adapter, so the view is the right place to do that translation. I want `searchSelected` to take a block that receives a `PartsBuyingSearch`, which is the same type the caller already passes to `bind`. That keeps it in line with `checkoutClicked` and keeps page positions private to the view.

For the source of the event I choose the pager rather than the tab strip. The tabs are linked with `autoRefresh` set to true, so they are rebuilt when the adapter or its data changes, and a tab listener would then see selections that come from the rebuilding and not from the buyer. `ViewPager` calls `onPageSelected` for a swipe and for a tab tap alike, because a tap goes through the pager too. `SimpleOnPageChangeListener` lets me override only that method. I register it once in `init`, right after the layout is inflated, so repeated calls to `bind` or `searchSelected` cannot stack up several listeners.

The pager's callback alone is not enough, however. `ViewPager` does not announce its first page when an adapter is installed, so a host that relied on it would hear nothing until the buyer moved. Replacing an existing adapter is similar: the pager goes back to position 0 without calling `onPageSelected`. So `bind` itself has to report the page at `viewPager.currentItem` once the adapter is in place and the tabs are linked.

That explicit report can overlap with the pager's own. When the pager restores a saved position, it selects that page while the adapter is being set, and `onPageSelected` fires for it before `bind` reaches its last line. To avoid giving the block the same search twice, I remember the last reported search and skip a new one with the same `id`. I compare `id` and not the objects, because a fresh `bind` may well bring new instances for the same searches, and I don't want to assume anything about equality on `PartsBuyingSearch`.

Order of calls matters as well. A host may set the block before the searches arrive or after. If the block is set first, the pager has no adapter yet, the cast to `ShoppingPagerAdapter` gives null and nothing is reported until `bind` runs. If it is set afterwards, `searchSelected` reports the current page straight away. Setting a new block also clears the remembered search, since the new block has not been told anything yet. While no block is set, nothing is remembered, so a late block still gets its first report.

Take three searches named Brakes, Filters and Tyres, with different ids. Under the present lines, `bind` shows Brakes, a swipe moves to Filters, and the host learns neither fact. With the new lines and a block already set, the block receives Brakes at the end of `bind` and Filters when the pager selects position 1. If the host then binds the same three searches again, the pager returns to position 0 and the block receives Brakes once more, which is correct because the visible page really has changed.

An empty list is the other case worth working through. With no searches, `currentItem` is 0, and indexing the list directly, as `getPageTitle` does, would throw. The adapter's new lookup therefore uses `getOrNull`, and a null result ends the report quietly. `getPageTitle` can keep its direct index, because the pager and tabs only ask it for positions below the count. Binding an empty list and then the earlier list again tells the block nothing if the visible search is the one it last received, which still matches what it knows.

Existing callers are not affected. `bind` and `checkoutClicked` keep their signatures, and without a block the reporting function returns on its first line. The header comment describes what the view offers its host, so it should mention the new method too.

A test should pin down the sequence of searches the block receives: the first one after `bind`, the next one after the pager's current item changes, and the first one again after a second `bind` from a later page. It should also check that setting the block after `bind` gives exactly one immediate call, that binding again while the first page is showing adds no call when its `id` is unchanged, and that an empty list gives none.

@@ -2,7 +2,8 @@
  * Shows a shopping screen with a vehicle name, a tab strip, a pager holding one ProductListView
  * page per parts search, and the shopping footer. bind sets the name, installs a pager adapter
  * over the given searches and links the tab strip to the pager, so the tab titles come from the
- * search names. checkoutClicked passes the checkout action down to the footer.
+ * search names. checkoutClicked passes the checkout action down to the footer. searchSelected tells
+ * the host which search is showing, both after bind and when the buyer moves to another page.
  */
 package com.jalrirel.android.buyparts.internal.ui.views
 
@@ -26,8 +27,21 @@
 ) : BaseCustomView(context, attrs, defStyleAttr) {
 
 
+    private var onSearchSelected: ((PartsBuyingSearch) -> Unit)? = null
+
+    /**
+     * The search last passed to onSearchSelected, kept so the same one is not reported twice in a
+     * row.
+     */
+    private var reportedSearch: PartsBuyingSearch? = null
+
     init {
         inflate(context, R.layout.view_shopping, this)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportSearchAt(position)
+            }
+        })
     }
 
     /**
@@ -35,6 +49,17 @@
      */
     fun checkoutClicked(block: () -> Unit) {
         footerView.onCheckoutClicked { block() }
+    }
+
+    /**
+     * The block receives the search whose page is showing: the current one as soon as searches are
+     * bound, then each different one the pager moves to. It replaces any block set earlier and may
+     * be set before or after bind.
+     */
+    fun searchSelected(block: (PartsBuyingSearch) -> Unit) {
+        onSearchSelected = block
+        reportedSearch = null
+        reportSearchAt(viewPager.currentItem)
     }
 
 
@@ -57,6 +82,21 @@
         // The second argument (autoRefresh) makes the tabs repopulate whenever the pager's adapter
         // or its data changes.
         tabLayout.setupWithViewPager(viewPager, true)
+        // The pager does not announce the page it starts on, so it is reported here.
+        reportSearchAt(viewPager.currentItem)
+    }
+
+    /**
+     * Does nothing while no block is set, when there is no search at the position, or when that
+     * search is the one reported last. Searches are compared by id, since a new bind may bring new
+     * instances of the same searches.
+     */
+    private fun reportSearchAt(position: Int) {
+        val block = onSearchSelected ?: return
+        val search = (viewPager.adapter as? ShoppingPagerAdapter)?.searchAt(position) ?: return
+        if (search.id == reportedSearch?.id) return
+        reportedSearch = search
+        block(search)
     }
 
 
@@ -75,6 +115,12 @@
         override fun getPageTitle(position: Int): String {
             return searches[position].name
         }
+
+        /**
+         * Returns null when there is no such page, as with an empty list, where the pager still
+         * gives 0 as its current item.
+         */
+        fun searchAt(position: Int): PartsBuyingSearch? = searches.getOrNull(position)
 
         /**
          * Removes the page's ProductListView from the pager once the pager drops that position.
